Hosts of the category banner pager have no way to learn which banner is on screen. The adapter takes over page-change callbacks on an auto-scrolling pager and uses each selection only for a trace event, so a caption or indicator beside the pager cannot follow it.

Let a host optionally be told, at every traced selection, which banner is selected and its zero-based index in the banner list. It should hear nothing once the hosting fragment is gone or can no longer update its UI. Hosts that do not ask for this must see no change, and traces must stay as they are.

When the pager is an AutoScrollViewPager, the constructor passes the adapter itself to setPageChangeListener. The setter form suggests that the pager probably holds just one such listener, so a host that sets its own would probably displace the adapter and lose the traces. The selection handler already has everything a host would want, namely the banner data and its index, but the only thing it does with them is build the slipPage trace. The information is resolved and then dropped.

The smallest useful addition is an optional callback that the adapter invokes from the place where it has already resolved the banner. I prefer that to forwarding raw page-change events. A raw position from a looping pager would force each host to repeat the mapping to a data index and fetch the item again, whereas passing the CategoryBanner with realPosition spares it both. A setter also suits this better than another constructor parameter: HomeRecordListAdapter constructs the adapter with four arguments, and that call has to keep compiling as it is.

The index needs care, because the trace reports realPosition + 1. With realPosition 1, the present code sends position "2" and nobody else hears about it. With a listener set and the fragment active, the trace still sends "2", and the listener then receives the same banner with index 1. I keep the callback zero-based because a host will most likely use it against the list it supplied. The difference from the trace is easy to trip over, so it belongs in the interface's documentation.

Lifetime is the other question. The fragment is deliberately held through a WeakReference, so a strongly held listener that captures the fragment would quietly undo that. Holding the listener weakly as well looks tempting, but a lambda or anonymous class that nobody else references could be collected almost at once, and the callbacks would stop for no apparent reason. I therefore hold it strongly, let null clear it, and state in the setter's comment that a listener capturing the fragment keeps it alive for as long as the adapter lives.

A listener will mostly touch views, so it should obey the rule that picture loading follows today: the fragment must still exist and canUpdateUi must be true. That test is currently written out inline in destroyItem, reading the reference several times. I would move it into a private helper that reads the reference once into a local and use it in both places. Picture loading then happens under the same conditions as now, and the two uses cannot drift apart. The comment on the weak reference speaks only of picture loading, so it has to cover the callback too.

Order matters slightly. The trace goes out first and the listener is called afterwards, so a listener that throws cannot cost the trace event. The fragment check guards only the callback, because traces do not depend on the fragment today and should not start to. If the fragment is gone when realPosition is 0, the trace still reports "1" and the listener stays silent.

HomeRecordListAdapter also calls onPageSelected(0) straight after constructing the adapter, to refresh the initial state. A listener set between those two statements hears about the first banner, provided the fragment can already update its UI. One set later waits for the next selection. I do not replay the current banner from the setter, since the adapter keeps no record of it, and adding one only for this would be more state than the feature deserves. Repeated selections of the same banner are passed on each time, matching the trace.

Tests should pin down four things: with no listener, a selection produces the same trace as before; with one and an active fragment, the banner and zero-based index arrive once per selection; with canUpdateUi false, the callback is skipped while the trace is still created; and after the listener is cleared with null, nothing more arrives. A check that destroyItem still loads the picture only for an active fragment would cover the shared helper.

@@ -34,10 +34,25 @@
 
 public class CategoryBannerAdapter extends LoopPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Weak so the adapter does not keep the fragment alive; picture loading is skipped once the
-     * fragment is gone.
+     * Weak so the adapter does not keep the fragment alive; picture loading and selection
+     * callbacks are skipped once the fragment is gone.
      */
     WeakReference<BaseFragment> fragmentRef;
+
+    private OnBannerSelectedListener bannerSelectedListener;
+
+    /**
+     * Lets the host follow the selected banner, for example to update a caption or an indicator.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * Called after the trace event of the selection has been recorded.
+         *
+         * @param banner   the selected banner, never null
+         * @param position zero-based index in the banner list, unlike the 1-based trace position
+         */
+        void onBannerSelected(CategoryBanner banner, int position);
+    }
 
     public static class BannerViewHolder extends ViewHolder {
         ImageView imageView;
@@ -52,8 +67,24 @@
         super(context, itemList);
         this.fragmentRef = new WeakReference<>(fragment);
         if (pager instanceof AutoScrollViewPager) {
+            // Hosts follow the selection through setOnBannerSelectedListener instead of
+            // replacing this listener, which would stop the trace events.
             ((AutoScrollViewPager) pager).setPageChangeListener(this);
         }
+    }
+
+    /**
+     * Sets the listener told about each selected banner; null clears it. The reference is strong,
+     * so a listener that captures the fragment keeps it alive as long as this adapter. The current
+     * banner is not replayed, so set the listener before the first selection to hear about it.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerSelectedListener = listener;
+    }
+
+    private boolean isFragmentUiActive() {
+        BaseFragment fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+        return fragment != null && fragment.canUpdateUi();
     }
 
     @Override
@@ -69,7 +100,7 @@
     public void destroyItem(View convertView, int position) {
         // The picture is loaded only while the fragment exists and canUpdateUi is true. A null
         // item or null banner data leaves the view untouched.
-        if (this.fragmentRef != null && this.fragmentRef.get() != null && this.fragmentRef.get().canUpdateUi()) {
+        if (isFragmentUiActive()) {
             BannerViewHolder holder2 = (BannerViewHolder) convertView.getTag();
             AutoScrollViewPager.PagerItem item = getItem(position);
             if (item != null) {
@@ -99,6 +130,10 @@
                 // trace after the fixed fields.
                 Map paramsMap = TraceProps.createSlipPageTraceProps(data.getXmRequestId(), data.getName());
                 new ZalviDorManager.TraceBuilder().setMetaId(39089).setServiceId("slipPage").put("itingUrl", data.getItingUrl()).put("position", Integer.toString(realPosition + 1)).put("currPage", "liveCategoryList").putAll(paramsMap).createTrace();
+                // The trace does not depend on the fragment, but a listener is likely to touch views.
+                if (this.bannerSelectedListener != null && isFragmentUiActive()) {
+                    this.bannerSelectedListener.onBannerSelected(data, realPosition);
+                }
             }
         }
     }
